The splash routing test repeats itself in ways that make it brittle to maintain. The app's version string is typed out twice, and the guide's last page number is spelled as both 3 and 4. The arrow's visibility and animation pair is asserted by hand at each page, and at page 2 only visibility is checked. Reading the class name of a started screen is written out three different ways. The test should say each fact once, so that a version bump or an extra guide page means one change, and every page should get the same full arrow check.

The test covers two things. The first is the route taken by `SplashBeforeActivity`, which depends on the stored version name. The second is how the guide in `SplashActivity` behaves page by page. Both tests depend on the same few facts. One is the app's own version, `"1.0.4"`, which is typed once in the routing test and once where the guide is expected to store it. Another is the index of the last guide page, which shows up as the loop bound `i < 4`, as the `i == 3` check for the plain background and as `setCurrentItem(3, false)`. A version bump or a fifth guide page means finding every copy by hand, and missing one produces a confusing failure instead of a clear one.

The arrow checks repeat in the same way. The first page gets an `assertEquals(View.VISIBLE, …)` followed by `assertNotNull(arrow.getAnimation())`. Page 1 gets `INVISIBLE` and `assertNull`, the return to page 0 gets the visible pair again, and page 2 gets only the visibility line. The comment above the block says that away from page 0 the arrow is hidden and its animation removed. Page 2 is away from page 0, but its animation is never checked. The comment gives no reason for the inconsistency.

The third repetition is how a started screen is read. The routing helper stores an `Intent` in a one-element array and calls `getComponent().getClassName()` at the end. The guide test chains `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` inline. The "nothing started" checks call `getNextStartedActivity()` and compare the raw intent with null. All of them ask the same question: which screen was started next, if any.

I want one private helper that returns the class name of the next started activity, or null when there is none. Null for nothing and a class name for something fits all three uses. `assertNull(nextStartedClass(guide))` means exactly what `assertNull(shadowOf(guide).getNextStartedActivity())` meant. The positive check becomes `assertEquals(MainActivity.class.getName(), nextStartedClass(guide))`. If the main screen is never started, today's chained call throws a NullPointerException. The new line fails with an expected-versus-null message, so it is still a failure, just a readable one. In `routeWith`, the wait keeps its assignment-inside-the-condition trick, but over a `String[]`, and it returns that string directly. The comment there has to change from "intent" to "class name" and name the helper. Because the helper takes an `Activity`, I need an `android.app.Activity` import.

For the arrow I add a helper `assertArrowShown(where, arrow, shown)`. It asserts `VISIBLE` or `INVISIBLE` and then non-null or null animation, with a label so a failure says which page it was on. The page walk becomes a loop over `{1, 0, 2}`: set the current item without smoothing, then assert the arrow is shown exactly when the page is 0. The order of visits stays as it is, including the return to page 0, which is the interesting case because the animation has to come back. The only effect of this loop on behaviour is at page 2, which now also requires `getAnimation()` to be null. That tightens the test and does not loosen it. If the activity clears the animation on every page change away from 0, which the comment claims and page 1 already shows, page 2 passes too.

I considered a different loop, setting every page from 0 up to the last one in order. That would drop the return to page 0 and would also reach the last page inside the loop, which triggers the storing and starting work and mixes two concerns. The explicit visit order keeps the test's story the same with less repetition.

For the constants I add `APP_VERSION = "1.0.4"` and `LAST_PAGE = 3` next to `KEY_VERSION`. The routing test then checks `routeWith(APP_VERSION)`, and the stored-version assertion compares against `APP_VERSION`. The literal `"1.0.3"` stays a literal on purpose, because it stands for any other version and has no meaning of its own. `APP_VERSION` probably mirrors the build's version name. I could not safely read that from the build config here, so one named constant is the step that fits this file.

With `LAST_PAGE` in place, the page loop runs while `i <= LAST_PAGE` and the plain-background check becomes `i == LAST_PAGE`. I also add an assertion that the adapter's count is `LAST_PAGE + 1`. Today the test instantiates pages 0 to 3 and treats 3 as the last without ever checking that it is last. If someone adds a page, the loop would stop early and its page 3 check would fail in a confusing way. The count assertion gives a direct failure at the point where the assumption is made, which sharpens the test.

Take two examples. `routeWith(null)` today removes the key, builds the splash, waits for an intent and returns `started[0].getComponent().getClassName()`, which the test compares with `SplashActivity`'s name. Under the new lines the stored value and the launch are the same, and the wait returns that name directly. `routeWith("1.0.4")`, now written as `routeWith(APP_VERSION)`, gives `MainActivity`'s name both before and after. In the guide, moving to page 2 today passes if the arrow is `INVISIBLE` even when an animation is still attached. After the change the same state fails with the label "page 2".

Nothing outside the file depends on these private helpers or on the test methods' names, and both public test method names stay as they are. The class-level comment mentions `routeWith()` and `prefs()`, and both keep their signatures and roles, so it stays accurate. The comment inside the guide loop says the index runs over pages 0 to 3, and I rewrite it in terms of the last page. The comment about idling says "page 3" and becomes "the last page", so neither comment misstates the code once the number lives in a constant.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -43,52 +44,64 @@
      */
     private static final String KEY_VERSION = AppConstants.SpKey.KEY_VERSION_NAME;
 
+    /** The app's own version name: stored by the guide, and the value that skips it. */
+    private static final String APP_VERSION = "1.0.4";
+
+    /** Index of the guide's last page, the one with the plain background. */
+    private static final int LAST_PAGE = 3;
+
     /** Missing or other stored version: the guide; the app's own version: straight to the main screen. */
     @Test
     public void storedVersionDecidesTheRoute() {
         assertEquals(SplashActivity.class.getName(), routeWith(null));
         assertEquals(SplashActivity.class.getName(), routeWith("1.0.3"));
-        assertEquals(MainActivity.class.getName(), routeWith("1.0.4"));
+        assertEquals(MainActivity.class.getName(), routeWith(APP_VERSION));
     }
 
     @Test
     public void guideShowsThreePicturesThenBlankPulsesArrowOnFirstPageAndStoresVersion() {
         SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VerticalViewPager pages = guide.findViewById(R.id.vvp_splash);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(LAST_PAGE + 1, pages.getAdapter().getCount());
+        for (int i = 0; i <= LAST_PAGE; i++) {
             // Each page is instantiated into a throwaway FrameLayout, so its view can be inspected
-            // without paging to it; i runs over pages 0 to 3.
+            // without paging to it; i runs over every page from 0 up to the last.
             View page = (View) pages.getAdapter().instantiateItem(new FrameLayout(guide), i);
             ImageView image = page.findViewById(R.id.iv_splash_image);
             // the pictures replace the layout's plain white background; the last page keeps it
-            assertEquals("page " + i, i == 3, image.getBackground() instanceof ColorDrawable);
+            assertEquals("page " + i, i == LAST_PAGE, image.getBackground() instanceof ColorDrawable);
         }
         ImageView arrow = guide.findViewById(R.id.iv_splash_arrow);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertNotNull(arrow.getAnimation());
+        assertArrowShown("page 0", arrow, true);
         // Away from page 0 the arrow is hidden and its animation removed; returning to page 0
-        // restores both.
-        pages.setCurrentItem(1, false);
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
-        assertNull(arrow.getAnimation());
-        pages.setCurrentItem(0, false);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertNotNull(arrow.getAnimation());
-        pages.setCurrentItem(2, false);
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        // restores both. The pages are visited in this order: 1, back to 0, then 2.
+        for (int page : new int[] {1, 0, 2}) {
+            pages.setCurrentItem(page, false);
+            assertArrowShown("page " + page, arrow, page == 0);
+        }
         // Pages before the last start nothing and store no version.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(nextStartedClass(guide));
         assertNull(prefs().getString(KEY_VERSION, null));
 
         // resting on the blank page stores the version and opens the main screen once
-        pages.setCurrentItem(3, false);
-        // Idling runs the work posted when page 3 became current, before the stored value and
-        // started intent are read.
+        pages.setCurrentItem(LAST_PAGE, false);
+        // Idling runs the work posted when the last page became current, before the stored value
+        // and started intent are read.
         shadowOf(guide.getMainLooper()).idle();
-        assertEquals("1.0.4", prefs().getString(KEY_VERSION, null));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(APP_VERSION, prefs().getString(KEY_VERSION, null));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(guide));
         // A second read finds nothing, so the main screen was started exactly once.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(nextStartedClass(guide));
+    }
+
+    /** The arrow is visible and pulsing when shown, and hidden with no animation otherwise. */
+    private static void assertArrowShown(String where, ImageView arrow, boolean shown) {
+        assertEquals(where, shown ? View.VISIBLE : View.INVISIBLE, arrow.getVisibility());
+        if (shown) {
+            assertNotNull(where, arrow.getAnimation());
+        } else {
+            assertNull(where, arrow.getAnimation());
+        }
     }
 
     private static String routeWith(String storedVersion) {
@@ -98,15 +111,24 @@
         // A MAIN/LAUNCHER intent, as when the app is opened from the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashBeforeActivity splash = Robolectric.buildActivity(SplashBeforeActivity.class, launcher).setup().get();
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, since each
-        // getNextStartedActivity call takes that intent off the recorded list.
-        waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        String[] started = new String[1];
+        // The assignment inside the condition keeps the class name that ended the wait, since each
+        // nextStartedClass call takes that intent off the recorded list.
+        waitUntil(() -> (started[0] = nextStartedClass(splash)) != null);
         assertTrue(splash.isFinishing());
-        return started[0].getComponent().getClassName();
+        return started[0];
     }
 
     private static android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Takes the next intent the activity started off the recorded list and returns its target
+     * class name, or null when nothing was started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
